The theme detail screen always shows two books per row, whatever the window width. On a tablet, or a phone in landscape, each card is stretched across half the screen and few books are visible at once. Wider windows should show more books per row, with the banner still spanning the full width. Ordinary portrait phones must keep their two columns.

The grid is built in initCustom with GridLayoutManager(this, 2), and the SpanSizeLookup returns 2 for position 0 and 1 for everything else. Both numbers are fixed, so the window width never matters. With an 800dp window each book gets a cell of about 400dp, while a 400dp phone gives it about 200dp. The screen has room for more books in the first case and does not use it.

I want the column count to follow the width of the window, so I divide resources.configuration.screenWidthDp by a target card width of 200dp and never go below two columns. I prefer this to a single switch between "phone" and "tablet" counts, because one threshold would still leave very wide windows with oversized cards. The figure of 200dp keeps today's layout on ordinary phones: 360 / 200 is 1, which is raised to 2, and 411 / 200 is 2. The third column first appears at 600dp. At 800dp the present lines give 2 columns, and the new ones give 4, so a cell is again about 200dp wide.

The banner is the part that is easy to miss. If only the GridLayoutManager argument changed, position 0 would still take 2 spans, and in a four-column grid two books would slide in beside it. The lookup therefore has to return the same value that the layout manager receives. I compute it once into a local value and use that value in both places, so they cannot disagree. The books keep a span of 1. If the width is undefined, screenWidthDp is 0, and the lower bound still gives two columns.

The count is read once, when the grid is set up. If the activity is recreated on rotation or resize, which is the platform default, the new width is picked up. Whether the manifest opts out of that still has to be checked; if it does, the count stays at its first value until the screen is opened again. I also need to check that ThemeDetailAdapter does not size covers or margins on the assumption of two columns. It receives no column count here, and its item layouts probably fill the cell they are given, but a wide window should be looked at before release. ThemeActivity refers to this screen only by its class, and the launching intent needs nothing new, so that caller is unaffected.

A test should pin down the boundaries by starting the screen at several widths: 360dp and 599dp give a spanCount of 2, 600dp gives 3 and 800dp gives 4. At each width getSpanSize(0) should equal spanCount, and getSpanSize(1) should be 1. The comments that describe a two-column grid stop being true, so they need to describe the width-dependent layout instead. The companion object's remark that it is empty also goes, since the two layout constants belong there.

@@ -1,5 +1,6 @@
 /*
- * Shows one theme's books as a banner header followed by a two-column grid of book cards. The
+ * Shows one theme's books as a banner header followed by a grid of book cards. The grid has two
+ * columns on ordinary phones and more when the window is wide enough for them. The
  * theme id comes from the launching intent, and every load uses that id: the first load,
  * pull-to-refresh and reload after the network returns. Results come back through the view model's
  * LiveData. On success the data fills the adapter and the toolbar title. On failure an error view
@@ -39,12 +40,13 @@
         // A missing extra becomes an empty string, and that empty id is still sent with each load.
         themeId = intent.getStringExtra("themeId").orEmpty()
 
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        val columnCount = bookColumnCount()
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 0 is the banner, so it spans both columns; each book takes one column,
-                // which puts two books on each row.
-                return if (position == 0) 2 else 1
+                // Position 0 is the banner, so it spans every column; each book takes one column,
+                // which puts columnCount books on each row.
+                return if (position == 0) columnCount else 1
             }
         }
         binding.rvContainer.layoutManager = gridLayoutManager
@@ -139,7 +141,20 @@
         }
     }
 
+    /**
+     * Returns how many books fit on one row of the current window, and never fewer than
+     * [MIN_COLUMN_COUNT], so narrow phones keep two columns.
+     */
+    private fun bookColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
-        //空实现
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Width in dp that one book card should get before another column is added.
+        private const val TARGET_CARD_WIDTH_DP = 200
     }
 }
